Once the volume observer starts watching system settings, nothing in the class ever stops it. It keeps its listener and context alive and re-reads the volume on every settings change. Owners need a simple, safe way to stop observing when the screen goes away.

Right now startObserving reads the music stream ratio, reports it, and then registers this observer on Settings.System.CONTENT_URI with notifyForDescendants set to true. The class offers no counterpart to that call. After registration, every change to any system setting runs onChange and readVolume until the process ends. The registration also keeps this observer reachable from the content resolver, and through it the context and the BrowserSettings listener. The only way out today is for a caller to reach into the public context field and unregister the observer by hand. That spreads the lifecycle across two places.

I want a stopObserving method that mirrors startObserving. It unregisters through the same context.getContentResolver() call path and uses unregisterContentObserver. To make it safe to call at any time, I track whether a registration is live in a boolean field. startObserving sets the field right after registerContentObserver. stopObserving acts only when the field is true and clears it afterwards. I prefer this to unconditional unregistering because the flag gives a clear idempotent contract, and it also tells an owner whether the observer is attached. I keep the file's habit of an identical switch on mode in both arms, so the two constructors stay interchangeable.

startObserving keeps its current behaviour. It still reads, notifies and registers on every call, and I do not add a guard against calling it twice. That would change what callers get today. The volume field is left alone on stop, so it keeps the last reported ratio, which stays consistent with its comment. A test should cover three sequences. The first is stopObserving before startObserving, which does nothing and leaves registered false. The second is start then stop, which ends with registered false and no further onChange reports from later settings changes. The third is a second stop, which is a no-op.

For example, today an owner that calls startObserving and is then torn down leaves the observer registered, and a later change of the stream level from 5 to 6 still reaches listener.onVolumeChanged. With the new lines, calling stopObserving after startObserving unregisters the observer and sets registered to false, so that change is no longer observed. Calling stopObserving again sees registered false and returns without touching the resolver.

@@ -29,6 +29,10 @@
      */
     public float volume;
     public final int mode;
+    /**
+     * Whether startObserving has registered this observer and stopObserving has not yet removed it.
+     */
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context, ServiceFactory volumeCurve, BrowserSettings listener) {
         super(handler);
@@ -90,12 +94,35 @@
                 // value before any change callback; notifyForDescendants true makes a change to
                 // any system setting fire onChange.
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                registered = true;
                 return;
             default:
 
                 volume = readVolume();
                 notifyVolume();
                 context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                registered = true;
+                return;
+        }
+    }
+
+    public final void stopObserving() {
+        switch (mode) {
+            case 0:
+
+                // Only a registered observer is removed; calling this twice, or before
+                // startObserving, does nothing. The cached volume is kept.
+                if (registered) {
+                    context.getContentResolver().unregisterContentObserver(this);
+                    registered = false;
+                }
+                return;
+            default:
+
+                if (registered) {
+                    context.getContentResolver().unregisterContentObserver(this);
+                    registered = false;
+                }
                 return;
         }
     }
